The allowed-days text on a member's card always names every permitted day, so a card valid from Monday to Friday shows five separate day names on one line. That is long for a list row and slow to read. Callers should be able to ask for a shorter form, in the day text and in the validity text, that shows consecutive days as a range. Callers that do not ask must get today's text.

`showLimitDayTxt` splits `weekLimit` on commas and, unless there are seven entries, replaces each digit with its label from `days` while keeping the commas. The result therefore grows with the number of allowed days, even when those days are one unbroken run. `showUseUntilTime` places that text between the `jin_xian_1` and `shi_yong` strings, so the validity text inherits the length. Neither function takes a parameter, so a caller has no way to ask for anything shorter.

I add a `mergeDays` parameter to both functions, with `false` as its default, and `showUseUntilTime` passes it on. I could shorten the text for everyone instead, but the card list view already calls `showUseUntilTime()` without arguments, and its wording should not change unless that screen opts in. Both functions get `@JvmOverloads`, so any Java caller keeps the signature without arguments too. The existing replacement code stays as the default branch, and the new form lives in a private helper, `mergeDayRanges`. Working on the parsed numbers is simpler than trying to find runs in text where the labels are already substituted.

With `weekLimit` set to "1,2,3,4,5", the present code yields the week prefix, then the labels `days[1]` to `days[5]` joined by commas, then a space. With `mergeDays` true, the middle part becomes `days[1]`, a hyphen and `days[5]`. For "0,1,2,3,5" the merged form is `days[0]`, a hyphen, `days[3]`, a comma and `days[5]`. For "1,2,4" both forms are the same, because I only build a range from three or more days: replacing the comma between two neighbouring days with a hyphen saves nothing and reads worse.

The helper sorts the day numbers and drops duplicates before it looks for runs, so "3,1,2" also becomes a single range. This means the merged form can list days in a different order from `weekLimit`, which is acceptable for an opt-in display. A run does not wrap from 6 back to 0, so "5,6,0" gives three separate labels, starting with `days[0]`. I leave that as it is, because a range that crosses the end of the week would be easy to misread. Seven entries still return the `empty` string before the flag is considered. An empty `weekLimit` leaves no entries after `dropLastWhile`, so both forms give only the prefix and the space. An entry that is not a number from 0 to 6 still fails in the merged form, as it does in the default one.

Tests should pin the default output of both functions for "1,2,3,4,5", and the merged output for that value, for "0,1,2,3,5", for "1,2,4" and for "5,6,0". One more case should check that `showUseUntilTime(true)` contains the merged day text, since a flag that is accepted but not forwarded would be easy to miss.

@@ -60,9 +60,11 @@
 
     /**
      * A permanent-validity expTimeStr is shown alone, and any other value gets a prefix. The
-     * allowed-days line is added only when hasUseDays reports a restriction.
-     */
-    fun  showUseUntilTime(): String {
+     * allowed-days line is added only when hasUseDays reports a restriction. mergeDays is passed
+     * on to showLimitDayTxt.
+     */
+    @JvmOverloads
+    fun  showUseUntilTime(mergeDays: Boolean = false): String {
         val sb = StringBuilder()
         if (I18nUtils.getString(R.string.yong_jiu_you_xiao) == expTimeStr) {
             sb.append(expTimeStr)
@@ -73,25 +75,54 @@
         if (hasUseDays()) {
             sb.append("\n")
             sb.append(I18nUtils.getString(R.string.jin_xian_1))
-            sb.append(showLimitDayTxt())
+            sb.append(showLimitDayTxt(mergeDays))
             sb.append(I18nUtils.getString(R.string.shi_yong))
         }
         return sb.toString()
     }
 
 
+
+    /**
+     * Sorts the day digits and joins each run of three or more consecutive days as "first-last".
+     * Shorter runs stay separate, and a run never wraps from 6 back to 0.
+     */
+    private fun mergeDayRanges(dayList: List<String>): String {
+        val sorted = dayList.map { it.toInt() }.distinct().sorted()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start
+            while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(days[sorted[start]] + "-" + days[sorted[end]])
+            } else {
+                for (i in start..end) {
+                    parts.add(days[sorted[i]])
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(",")
+    }
 
     /**
      * Seven entries return the empty-string resource. Otherwise each digit inside weekLimit is
      * replaced by its days entry and the commas are kept, so "1,3" becomes days[1] + "," +
-     * days[3]. Every entry must parse as an integer from 0 to 6 for the lookup.
-     */
-    fun showLimitDayTxt():String{
+     * days[3]. With mergeDays, consecutive days are shown as ranges, so "1,2,3" becomes
+     * days[1] + "-" + days[3]. Every entry must parse as an integer from 0 to 6 for the lookup.
+     */
+    @JvmOverloads
+    fun showLimitDayTxt(mergeDays: Boolean = false):String{
         var sb=StringBuilder().append(I18nUtils.getString(R.string.week))
 
         weekLimit.split(",").dropLastWhile { it.isEmpty() }.let {
             if (it.size ==7){
                 return I18nUtils.getString(R.string.empty)
+            }else if (mergeDays){
+                sb.append(mergeDayRanges(it)).append(" ")
             }else{
                 var temp=weekLimit
                 it.forEach { s->
